The connection banner shows its two progress percentages as plain text, so when a progress value changes while the banner is on screen, the number jumps straight to the new percentage. A move from 25% to 60% happens in a single step and is easy to miss.

Callers should be able to ask for the percentages to count smoothly to a changed value, for both chips. This must be opt-in: existing callers keep the immediate update. The values shown when the banner first appears should never be animated, and the final percentage must match what is displayed today.

Each chip in ConnectionBanner builds its text directly from a parameter: the first from `(firstProgress * 100).toInt()` and the second from `(secondProgress * 100).toInt()`. Nothing sits between the parameter and the text, so the displayed number is always exactly the latest value the caller passed. When that value changes, the next composition simply draws a different number.

That is correct but abrupt. The parameters are named as progress, which suggests values that can move while the banner is visible. With `firstProgress` going from 0.25f to 0.60f, the chip reads 25% in one frame and 60% in the next. The sentence around the chips stays the same, so the only sign of the change is one short number being replaced, and a user who looks away for a moment gets no hint that anything moved.

I want the banner to count through the intermediate percentages when the caller asks for it. The natural place for the choice is a Boolean parameter on ConnectionBanner, `animateProgress`, which defaults to false. I add it after `theme`, at the end of the parameter list, so calls that pass the existing arguments by position keep their meaning. A caller that does not mention it gets the same text at the same moment as before.

A caller could instead animate the fractions itself and pass the moving values in, since the banner accepts any Float. That works, but every screen would then have to repeat the same animation and choose its own duration. It would also read the animated value outside the banner, so the whole banner would probably recompose on every frame. Keeping the animation next to the text that needs it avoids both problems.

The two chips are the same Box and Text written twice, with only the progress parameter differing. If I added the animation in place, I would have to duplicate that logic as well, and the two copies could drift apart. So I move the chip into a private composable, `PercentageChip`, which takes the fraction and the animation choice. The 4.dp corner argument, the `rust` fill, the padding of 4.dp by 2.dp, the `shade100` text and the `title1Bold` style all move over as they are. The comment about the background modifier preceding the padding explains that modifier chain, so it moves along with it.

Inside `PercentageChip` I choose between two sources for the number. With animation off, the chip uses `progress` directly. With animation on, it uses the value of `animateFloatAsState`. I considered always calling `animateFloatAsState` and passing `snap()` when animation is off, but that would send the default case through an animation coroutine, and the new number could arrive slightly later than it does now. The plain branch keeps the default path free of any such delay.

For the animation I use `tween` with a fixed duration of 600 milliseconds, held in `PROGRESS_ANIMATION_MILLIS`. The default spring would also reach the target, but its running time depends on the distance and the velocity. With a fixed duration, two chips whose values change together also finish together, even if one moves by 5 points and the other by 40. The default easing of `tween` does not overshoot, so a count towards 60% never briefly shows 61%.

The first display needs no special handling. `animateFloatAsState` starts at the target it receives in its first composition, so a banner that appears with 0.25f and 0.60f shows 25% and 60% at once, with or without the option. The same holds if a caller turns the option on later: the animation state is created at that point with the current value. If the target changes again in the middle of a count, the new animation continues from the number currently shown instead of starting over.

The conversion to text stays `(… * 100).toInt()`, now applied to the shown fraction. Take a change from 0.25f to 0.60f. Under the present lines the text goes from 25% straight to 60%. Under the new lines with `animateProgress` set, it starts at 25%, passes through whole percentages in between and ends at 60%, because the tween finishes exactly on the target value. Since `toInt()` truncates, an upward count shows 59% until the fraction reaches 0.60, which is fine for a transition and keeps the resting value the same as before.

Values above 1.0 are not clamped, and the KDoc says so with its 150% example. I leave that alone. A move from 1.0f to 1.5f with the option on counts from 100% to 150%, and the same fraction without the option still shows 150% immediately. Because the chip is sized by its text, it can grow while counting from one digit to two or from two digits to three, and the neighbouring fragments shift with it. That shift already happens when the value jumps, so I accept it instead of reserving a fixed width.

The animated value is read inside `PercentageChip`, so the frames of a count should recompose that chip only and leave the rest of the banner out of it. Each of the two calls keeps its own animation state, so a change to `secondProgress` does not restart the first chip. The KDoc on ConnectionBanner needs a short addition, because a caller should know that only later changes are animated and that the first values appear at once.

A Compose UI test should control the clock by hand. With the option off, changing `firstProgress` from 0.25f to 0.60f should show 60% as soon as the banner has recomposed. With the option on, a point partway through should show a number between 25 and 60, and the text should be 60% once the duration has passed. A further case should check that the first frame with the option on already shows the passed values, and another that changing one progress value leaves the other chip's text untouched.

@@ -7,6 +7,8 @@
  */
 package com.torririx.app.ui.v2.component.connection
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,6 +34,9 @@
 /**
  * Both progress values are fractions where 1.0 means 100 percent, and they are not clamped, so 1.5
  * would show as 150%. The defaults display 25% and 60%.
+ *
+ * With [animateProgress] set, a progress value that changes while the banner is on screen counts
+ * to its new percentage instead of jumping there. The first values are always shown at once.
  */
 @Composable
 fun ConnectionBanner(
@@ -39,6 +44,7 @@
     firstProgress: Float = 0.25f,
     secondProgress: Float = 0.60f,
     theme: ConnectionTheme = ConnectionTheme.Dark,
+    animateProgress: Boolean = false,
 ) {
     Column(
         modifier,
@@ -65,40 +71,14 @@
                 textAlign = TextAlign.Center,
                 style = FHTextStyle.title1Regular
             )
-            // The background modifier comes before padding, so it is applied to the padded size
-            // and the rust fill extends 4.dp by 2.dp beyond the percentage text.
-            Box(
-                Modifier
-                    .filledChipBackground(4.dp, rust)
-                    .padding(horizontal = 4.dp, vertical = 2.dp),
-                contentAlignment = Alignment.TopStart,
-            ) {
-                Text(
-                    text = "${(firstProgress * 100).toInt()}%",
-                    color = shade100,
-                    textAlign = TextAlign.Center,
-                    style = FHTextStyle.title1Bold
-                )
-            }
+            PercentageChip(progress = firstProgress, animated = animateProgress)
             Text(
                 text = stringResource(R.string.connection_banner_message_primary_2),
                 color = theme.bannerTextColor,
                 textAlign = TextAlign.Center,
                 style = FHTextStyle.title1Regular
             )
-            Box(
-                Modifier
-                    .filledChipBackground(4.dp, rust)
-                    .padding(horizontal = 4.dp, vertical = 2.dp),
-                contentAlignment = Alignment.TopStart,
-            ) {
-                Text(
-                    text = "${(secondProgress * 100).toInt()}%",
-                    color = shade100,
-                    textAlign = TextAlign.Center,
-                    style = FHTextStyle.title1Bold
-                )
-            }
+            PercentageChip(progress = secondProgress, animated = animateProgress)
             Text(
                 text = stringResource(R.string.connection_banner_message_primary_3),
                 color = theme.bannerTextColor,
@@ -113,6 +93,43 @@
             color = theme.bannerTextColor,
             textAlign = TextAlign.Center,
             style = FHTextStyle.title1Regular
+        )
+    }
+}
+
+// A fixed duration lets both chips finish together, however far each value has to move.
+private const val PROGRESS_ANIMATION_MILLIS = 600
+
+/**
+ * Shows [progress] as a whole percentage on a rust chip. When [animated] is set, a changed value
+ * is counted up or down to, starting from the percentage currently shown.
+ */
+@Composable
+private fun PercentageChip(
+    progress: Float,
+    animated: Boolean,
+) {
+    val shownProgress = if (animated) {
+        animateFloatAsState(
+            targetValue = progress,
+            animationSpec = tween(durationMillis = PROGRESS_ANIMATION_MILLIS)
+        ).value
+    } else {
+        progress
+    }
+    // The background modifier comes before padding, so it is applied to the padded size
+    // and the rust fill extends 4.dp by 2.dp beyond the percentage text.
+    Box(
+        Modifier
+            .filledChipBackground(4.dp, rust)
+            .padding(horizontal = 4.dp, vertical = 2.dp),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        Text(
+            text = "${(shownProgress * 100).toInt()}%",
+            color = shade100,
+            textAlign = TextAlign.Center,
+            style = FHTextStyle.title1Bold
         )
     }
 }
